The gameplay tests build their scenes with hand-written nested loops that call put cell by cell: the tree trunk and leaf canopy, the dirt and stone floors, the sand block, the glowstone and gravel rows, and the tall birch column. Their results are counted the same way, with a loop over the column and a sum of three single-layer counts for the sand. The boilerplate hides which box each test actually fills and checks, and off-by-one bounds are hard to spot. Scene setup and counting should read as one statement per box, and every existing check should stay exactly as strict.

The test class already has a helper for counting. `standing` counts the non-air cells of one x-z rectangle at a single height. There is nothing matching it for building a scene. Every row, column or floor of blocks in these scenes is built with its own loop. `tree` uses a loop for the trunk and a double loop for the 3x3 leaves. The shovel test uses a double loop for the 7x7 dirt floor and a triple loop for the sand. The focused-drops test uses a double loop for the stone floor. The custom-rule tests use single loops for their glowstone and gravel rows, and the block-limit test uses one for its 100-log birch column.

Counting has the same gap, because `standing` only works on one layer. The block-limit test therefore writes a second loop that adds up `isAir` over y from 10 below 110. The end of the shovel test adds three `standing` calls, one for each of y 0, 1 and 2. In both places the box being checked is spread across several numbers, so a reader has to rebuild it in their head.

I want two small helpers with the same bounds convention that `standing` already uses: min and max for each axis, both inclusive, with y between x and z. The first is `fill`, which puts one block in every cell of a box. The second is a box-shaped `standing` overload that takes a y range and adds up the existing per-layer count. The existing five-int `standing` keeps its signature and behaviour. Several per-layer assertions in the shovel test depend on it, and the overload is told apart by arity: six ints against five.

I thought about making the one-layer `standing` a thin wrapper over the box version instead. Delegating in the other direction is shorter, though: the box version just loops y and calls the layer version, so neither needs a second triple loop. I also thought about giving `fill` a BlockPos pair. Every call site and `standing` itself use plain ints, so ints keep the calls uniform. `fill` takes a Block because that is what `Blocks.OAK_LOG` and the others are. `game.put` probably accepts a Block, since it is already called with these constants. The type needs an import of `net.minecraft.world.level.block.Block` next to `Blocks`.

Placement order matters for a few things. Inside `fill` the loops go x, then y, then z, which is the same nesting the sand loop had. The dirt and stone floors only vary x and z, so their order is unchanged. In `tree` I keep the sequence trunk, branch, leaves: fill the trunk column, put the branch at (1,3,0), then fill the canopy at y=6 from -1 to 1 in x and z. The block count stays 6, so the return value is still correct.

The converted bounds have to match the old ones exactly. Loops written with `<` become inclusive maxima one lower. The birch column `y < 110` becomes 10..109, the glowstone `x < 10` becomes 0..9, and the gravel `x < 6` becomes 0..5. Single layers get a min equal to their max: the trunk is x 0..0 and z 0..0, and the floors are y 0..0. The stone floor keeps its asymmetric z range of -4..3. The sand box is x 9..11, y 0..2, z 0..1.

Take the block-limit test. At present `felled` starts at 0, and for each y in 10..109 it adds 1 when (5,y,5) is air. With the new lines, `felled` is 100 minus `standing(game, 5, 5, 10, 109, 5, 5)`. If the chain clears exactly `ModConfig.MAX_BLOCKS` logs from the base, the box still holds 100 minus that many non-air cells, so `felled` equals `MAX_BLOCKS` both ways. The assertion against `MAX_BLOCKS` is unchanged. The comment about the 100-log column is still true.

For the final shovel check, the old expression adds `standing` at y=0, y=1 and y=2 over x 9..11 with z fixed at 1. The box overload with y 0..2 runs that same per-layer count for those same three layers. After the radius-0 break at (9,1,1), both forms give the 5 sand blocks that remain of the 6, and the expected value and the comment stay as they are. The per-layer loops earlier in that test, which check 0 in the z=0 layer and 3 or 2 in the z=1 layer, stay per layer on purpose. They pin down which layer was dug, and a box total would hide that.

No assertion is removed or loosened. Every scene contains exactly the same cells as before, and every count adds up exactly the same cells. The only risk is a bounds typo, so I will read each converted call against the old loop header, and especially the `<` to inclusive changes. The class comment names the tree, drops and standing helpers as building the scene and counting results. It stays accurate even though `fill` now sits beside them.

If a future scene gets it wrong, the error shows up in the helpers' own terms. A test that checks a box and finds the wrong total through the new `standing` overload points straight at the box bounds. A clear `fill` call makes those bounds readable where the old nested loop buried them. Any test added later can build and count its scene in one line each.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraft.world.phys.AABB;
@@ -44,15 +45,9 @@
 
     /** A trunk (0,1..5,0) with a branch at (1,3,0) and 3x3 leaves on top; returns the number of logs. */
     private static int tree(TestGame game) {
-        for (int y = 1; y <= 5; y++) {
-            game.put(0, y, 0, Blocks.OAK_LOG);
-        }
+        fill(game, 0, 0, 1, 5, 0, 0, Blocks.OAK_LOG);
         game.put(1, 3, 0, Blocks.OAK_LOG);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                game.put(x, 6, z, Blocks.OAK_LEAVES);
-            }
-        }
+        fill(game, -1, 1, 6, 6, -1, 1, Blocks.OAK_LEAVES);
         return 6;
     }
 
@@ -78,6 +73,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the non-air cells of one box, all bounds inclusive.
+     */
+    private static int standing(TestGame game, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        int count = 0;
+        for (int y = minY; y <= maxY; y++) {
+            count += standing(game, minX, maxX, y, minZ, maxZ);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the block in every cell of one box, all bounds inclusive.
+     */
+    private static void fill(TestGame game, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, Block block) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    game.put(x, y, z, block);
+                }
+            }
+        }
     }
 
     @Test
@@ -146,14 +165,9 @@
         assertEquals(9, standing(game, -1, 1, 6, -1, 1));
 
         // A 100-log column; exactly MAX_BLOCKS logs fall, so the cap must cut it short.
-        for (int y = 10; y < 110; y++) {
-            game.put(5, y, 5, Blocks.BIRCH_LOG);
-        }
+        fill(game, 5, 5, 10, 109, 5, 5, Blocks.BIRCH_LOG);
         game.breakWith(new ItemStack(Items.IRON_AXE), new BlockPos(5, 10, 5));
-        int felled = 0;
-        for (int y = 10; y < 110; y++) {
-            felled += game.isAir(5, y, 5) ? 1 : 0;
-        }
+        int felled = 100 - standing(game, 5, 5, 10, 109, 5, 5);
         assertEquals(ModConfig.MAX_BLOCKS, felled);
     }
 
@@ -184,11 +198,7 @@
     @Test
     void crouchingShovelDigsAFlatAreaFacingThePlayer() {
         TestGame game = TestGame.singleplayer();
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                game.put(x, 0, z, Blocks.DIRT);
-            }
-        }
+        fill(game, -3, 3, 0, 0, -3, 3, Blocks.DIRT);
         // A pitch of 80 degrees looks steeply down, so the area lies flat: 9 cells at radius 1,
         // then 25 at radius 2, out of the 49-block floor.
         game.player.setXRot(80.0F);
@@ -204,13 +214,7 @@
         // Looking straight ahead along z, the area stands upright across the view: x and y.
         ModConfig.shovelRadius = 1;
         game.player.setXRot(0.0F);
-        for (int x = 9; x <= 11; x++) {
-            for (int y = 0; y <= 2; y++) {
-                for (int z = 0; z <= 1; z++) {
-                    game.put(x, y, z, Blocks.SAND);
-                }
-            }
-        }
+        fill(game, 9, 11, 0, 2, 0, 1, Blocks.SAND);
         // The area covers x 9..11 and y 0..2 in the z=0 layer only. The z=1 layer behind it stays.
         game.breakWith(new ItemStack(Items.IRON_SHOVEL), new BlockPos(10, 1, 0));
         for (int y = 0; y <= 2; y++) {
@@ -228,16 +232,14 @@
         ModConfig.shovelRadius = 0;
         // Radius 0 gives no area; one ordinary break leaves 5 of the 6 remaining sand blocks.
         game.breakWith(new ItemStack(Items.IRON_SHOVEL), new BlockPos(9, 1, 1));
-        assertEquals(5, standing(game, 9, 11, 0, 1, 1) + standing(game, 9, 11, 1, 1, 1) + standing(game, 9, 11, 2, 1, 1));
+        assertEquals(5, standing(game, 9, 11, 0, 2, 1, 1));
     }
 
     @Test
     void customRuleChainsItsBlockWithDifficultyCostAndLimit() {
         TestGame game = TestGame.singleplayer();
         ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:glowstone", 5, "PICKAXE", true));
-        for (int x = 0; x < 10; x++) {
-            game.put(x, 1, 0, Blocks.GLOWSTONE);
-        }
+        fill(game, 0, 9, 1, 1, 0, 0, Blocks.GLOWSTONE);
 
         // Five of ten glowstone break, each wearing the pickaxe by 4, the Normal-difficulty
         // multiplier: 20 in all.
@@ -265,9 +267,7 @@
         TestGame game = TestGame.singleplayer();
         ModConfig.CustomEntry entry = new ModConfig.CustomEntry("minecraft:gravel", 8, "SHOVEL", true);
         ModConfig.customEntries.add(entry);
-        for (int x = 0; x < 6; x++) {
-            game.put(x, 1, 0, Blocks.GRAVEL);
-        }
+        fill(game, 0, 5, 1, 1, 0, 0, Blocks.GRAVEL);
 
         // The rule asks for a shovel, so the pickaxe makes an ordinary single break.
         game.breakWith(new ItemStack(Items.IRON_PICKAXE), new BlockPos(0, 1, 0));
@@ -342,11 +342,7 @@
     void focusedDropsGatherAtOneSafePointAndGiveTheExperienceToThePlayer() {
         TestGame game = TestGame.singleplayer();
         ModConfig.focusedDropsEnabled = true;
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -4; z <= 3; z++) {
-                game.put(x, 0, z, Blocks.STONE);
-            }
-        }
+        fill(game, -3, 3, 0, 0, -4, 3, Blocks.STONE);
         // The player stands at z=-2.5 facing +z, the default yaw, over a stone floor at y=0.
         game.player.setPos(0.5D, 1.0D, -2.5D);
         List<BlockPos> vein = List.of(game.put(0, 1, 2, Blocks.COAL_ORE), game.put(0, 2, 2, Blocks.COAL_ORE), game.put(1, 3, 2, Blocks.COAL_ORE));
